When several college notices arrive close together, each one lands in the notification shade as an unrelated entry. Nothing marks them as belonging together, so a busy day fills the shade and buries other apps. On Android 7 and later, notices that are showing at the same time should be collected under one expandable entry, which opens the app the same way a notice does. Each notice must still appear and alert as it does now, with no extra sound for the collecting entry. A single notice should look as it does today, and older Android versions should keep separate entries.

Today every notice is built as a standalone notification on the notice channel and posted with notify under notice.id.toInt(). Because the id comes from the notice, a repeat of the same notice replaces its earlier entry, and two different notices give two entries. Nothing in the builder says that those entries are related: it sets a big text style, a high priority, a tap target and auto-cancel, but no group. The system may bundle a long run of ungrouped notifications by itself, but that is its own generic fallback, and the app has no say in when it happens or where a tap on the bundle leads.

The platform answer is a notification group: every child carries the same group key, and one extra notification with that key is flagged as the summary. I put the key on every notice in the existing builder, so both incoming notice types are covered, since the file header says they end up in the same builder. The children keep their id, text, style, priority and tap target. The summary goes out from a small private function right after the child is posted.

I prefer this to folding all notices into a single notification with a list of titles. That would give up the present rule that a notice id owns its own entry, along with the full body each notice shows through BigTextStyle. It would also mean that dismissing one notice dismisses them all. A group keeps the individual entries and only adds a parent.

The summary should not exist for a lone notice, so the function first asks NotificationManager for the active notifications and looks for another one in the same group. Two exclusions matter here. The notice just posted is skipped by its id, because posting is asynchronous and it may or may not be in the list yet; leaving it out makes the answer the same either way. The summary itself is skipped by its tag, otherwise a lingering summary would count as a notice.

Take notice 12 arriving on an empty shade, followed by notice 15. Under the present lines that is notify(12, …) and notify(15, …), two loose entries. Under the new lines notice 12 is posted with the group key, no other member is found, and the function returns. Notice 15 is posted, 12 is found in the group, and a summary goes out under the tag "notice_summary" with id 0, so both sit beneath it. If 12 is sent again while it is alone in the shade, the only possible match is 12 itself, which is excluded, so there is still one plain entry.

The identity of the summary needs care, because notice ids occupy the untagged id space. Any fixed number I chose could in principle equal some notice id, and one would then overwrite the other. Android identifies a notification by tag and id together, so a tagged summary with id 0 stays distinct even from a notice whose id is 0. A later notice posts the same tag and id again, which replaces the summary and does not stack a second one.

Sound is the other trap. The channel is created with IMPORTANCE_HIGH, and the summary is posted to that same channel, so without further settings it could alert right behind the notice that triggered it. GROUP_ALERT_CHILDREN on the summary leaves alerting to the children, which keep the default behaviour. The summary reuses the tap intent of the newest notice and is auto-cancelled too. Cancelling a summary probably clears its children with it, which seems right once the user has gone into the app to read them.

Version limits decide the early return. Before Android 7 the system shows only the summary of a group in the shade, which would hide the notices themselves, so below Build.VERSION_CODES.N no summary is sent and the children stay separate entries. The same check covers the active notification query, which needs Android 6. For the summary title I want the wording that users already know from the channel settings, so the literal passed to setName moves into a constant with the same text, and the channel keeps its name. The group key and the tag are private, since no other code needs them.

A test on Android 7 or later should pin down a few things: one notice leaves one active notification and no summary; two different ids leave two children plus one summary with the group summary flag; a repeat of a lone id still gives no summary; and a notice with id 0 coexists with the summary. A check on an older version, if the minimum supported version allows one, should find separate entries only. The alert behaviour is best confirmed by ear on a device, with a second notice arriving while the first is still showing.

@@ -2,13 +2,16 @@
  * Sets up the notice channel, cancels the named periodic work and posts one notification per
  * notice. Both PushNotice and NoticeDto end up in the same builder, and ensureNoticeChannel must
  * have run before anything is posted, since notifications on a missing channel are not shown on
- * Android 8 and later.
+ * Android 8 and later. All notices share one group, and from Android 7 on a summary collects them
+ * as soon as more than one is showing.
  */
 package org.renlebex.app.notifications
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -24,11 +27,24 @@
 const val NOTICE_CHANNEL_ID = "college_notices"
 
 /**
+ * Shown in the system settings for the channel and as the title of the group summary.
+ */
+private const val NOTICE_CHANNEL_NAME = "College notices"
+
+private const val NOTICE_GROUP_KEY = "college_notices_group"
+
+/**
+ * Notices are posted without a tag, so the tag keeps the summary apart from every notice id.
+ */
+private const val NOTICE_SUMMARY_TAG = "notice_summary"
+private const val NOTICE_SUMMARY_ID = 0
+
+/**
  * Creating a channel that already exists changes nothing, so this is safe on every start.
  */
 fun ensureNoticeChannel(context: Context) {
     val channel = NotificationChannelCompat.Builder(NOTICE_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_HIGH)
-        .setName("College notices")
+        .setName(NOTICE_CHANNEL_NAME)
         .build()
     NotificationManagerCompat.from(context).createNotificationChannel(channel)
 }
@@ -79,8 +95,36 @@
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setContentIntent(tap)
         .setAutoCancel(true)
+        .setGroup(NOTICE_GROUP_KEY)
         .build()
     // Notifying again with the same id replaces the earlier notification for that notice rather
     // than adding a second one.
     NotificationManagerCompat.from(context).notify(notice.id.toInt(), notification)
+    showNoticeSummary(context, notice.id.toInt(), tap)
 }
+
+/**
+ * Collects the notices under one expandable entry, but only while a notice other than the one
+ * just posted is showing.
+ */
+private fun showNoticeSummary(context: Context, postedId: Int, tap: PendingIntent) {
+    // Before Android 7 the shade shows only the summary of a group, which would hide the notices.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+    // The notice just posted may not be in the active list yet, so it is left out either way.
+    val hasOtherNotice = context.getSystemService(NotificationManager::class.java)
+        .activeNotifications
+        .any { it.notification.group == NOTICE_GROUP_KEY && it.tag != NOTICE_SUMMARY_TAG && it.id != postedId }
+    if (!hasOtherNotice) return
+    // GROUP_ALERT_CHILDREN keeps the summary silent; the notice itself has already alerted.
+    val summary = NotificationCompat.Builder(context, NOTICE_CHANNEL_ID)
+        .setSmallIcon(R.drawable.ic_notification)
+        .setContentTitle(NOTICE_CHANNEL_NAME)
+        .setPriority(NotificationCompat.PRIORITY_HIGH)
+        .setContentIntent(tap)
+        .setAutoCancel(true)
+        .setGroup(NOTICE_GROUP_KEY)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .build()
+    NotificationManagerCompat.from(context).notify(NOTICE_SUMMARY_TAG, NOTICE_SUMMARY_ID, summary)
+}
